Some amounts in the query reply reach the screen malformed. When DC_YSXJE or DC_SQSXJE is missing or not numeric, its text is "NaN", and an amount below one reads ".50". A tiny negative amount in either part of the reply becomes a negative zero. On devices whose language writes decimals with a comma, the existing zero handling stops working.

Missing, non-numeric or zero values of those two fields should read "0", and amounts below one should have their leading zero. No amount should read as negative zero, and all amounts should use a dot whatever the device language.

The two zbMap amounts, DC_YSXJE and DC_SQSXJE, are formatted with the pattern #.00 and then compared with the exact text ".00". If they match, "0" is stored; otherwise the formatted text is stored as it stands. That comparison is the only special case these two fields get, so every other awkward result of the pattern goes straight into the model.

The first awkward result is a missing amount. optDouble gives NaN for a key that is absent or not numeric, and the comment above the format already says that this NaN is formatted as well. With no DC_YSXJE in the reply, the comparison with ".00" fails and the model receives the text "NaN". A borrower's amount reading "NaN" is of no use to anyone, and the text would probably travel further if the screen copies it into a save.

The second is an amount below one. The pattern writes no integer digit there, so 0.5 becomes ".50" and -0.25 becomes "-.25". The paraMap amounts are repaired by checkStr, which puts the digit back, but the two zbMap fields bypass it. One reply can therefore present the same number in two different forms, depending on which part it arrives in.

The third touches both parts. An amount such as -0.001 rounds to zero but keeps its sign, so it is formatted as "-.00". For the zbMap fields that is not equal to ".00" and is stored unchanged. In checkStr a minus sign followed by a dot becomes "-0" plus the rest, which yields "-0.00". Neither is a sensible way to write zero.

Underneath these lies a quieter problem. new DecimalFormat("#.00") takes its symbols from the device's default locale, while all the later repairs compare against literal text containing a dot, a plain minus sign or "NaN". On a device set to German, zero is formatted as ",00", so the test for ".00" never matches, and 0.5 becomes ",50", which checkStr does not recognise because it looks for a dot. Fixing the text handling without fixing the symbols would leave the cure dependent on the phone's language.

So I start with the format itself. createAmountFormat builds the same #.00 pattern with the symbols of Locale.US and sets the NaN text explicitly. Setting it may look redundant, but the text for NaN is a property of the symbols and has not been the same on every Java runtime, and the check downstream depends on that exact word. One format object serves the whole reply, so the paraMap amounts benefit with no change to their individual setter calls.

For the zbMap fields I add formatZbAmount, which runs the formatted text through checkStr with type 1 and then turns "0.00" into "0". The last step matters: today a zero in these fields is stored as a bare "0", and I want that to stay so, even though checkStr expands ".00" to "0.00". An alternative is to stretch the inline conditionals with more comparisons, but each would have to be written twice and would repeat what checkStr already does.

The choice for a missing amount is between "0" and an empty string. checkStr offers both, and I pick "0" because it matches how these two fields already present zero, and because a blank would probably trip any code that parses the text as a number. The cost is that a missing amount can no longer be told apart from a real zero, but "NaN" was hardly a deliberate signal, and the reply message has no separate way to flag a single absent field.

Negative zero is handled at the top of checkStr by reading "-.00" as ".00" before anything else. From there the ordinary path for a string that starts with a dot gives "0.00". Doing it there covers both parts of the reply, since the zbMap fields now pass through the same method. Only the exact text "-.00" is affected: -0.25 is still written "-0.25" and -0.01 becomes "-0.01", so real negative amounts keep their sign. Writing the comparison with the literal first also leaves a null argument behaving as it does now.

Two inputs show the difference. With DC_SQSXJE at 0.5 on a Chinese or English device, the present lines store ".50" and the new ones store "0.50". With DC_SQSXJE absent, the present lines store "NaN" on a runtime that uses that word, while the new ones format NaN, get "0" from checkStr and store "0". An ordinary 1234.5 gives "1234.50" in both cases on such a device, and a plain zero remains "0".

The difference a user of a comma locale will notice is that 1234.5 changes from "1234,50" to "1234.50". I consider that wanted, since these strings are data as much as display, and a server or a parser behind the screen most likely expects a dot. The fragment reaches this class through getInstance, queryInfo and saveInfo, and none of those signatures needs to move. The models keep storing text, so nothing that reads them has to compile differently. Whether the screen itself has worked around ".50" or "NaN" is still worth checking.

A test should pin both zbMap fields for an absent key, a non-numeric string, 0, 0.5, -0.25, -0.001 and 1234.5, expecting "0", "0", "0", "0.50", "-0.25", "0" and "1234.50". The same small values in a paraMap amount should give "0.50", "-0.25" and, for -0.001, "0.00", because the bare "0" for a numeric zero belongs only to the zbMap pair. I would run the whole set once more with the default locale set to German, since that is the condition under which the old comparisons fail without any error.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -230,7 +232,9 @@
 					// whose size is below 1. For example, 1234.5 gives "1234.50", 0.5 gives ".50",
 					// 0 gives ".00" and -0.25 gives "-.25". optDouble returns NaN for a missing or
 					// non-numeric key, and that NaN is formatted as well.
-					DecimalFormat df = new DecimalFormat("#.00");
+					// The symbols do not follow the device language, so the dot, the minus sign and
+					// the text "NaN" that checkStr looks for are the same on every device.
+					DecimalFormat df = createAmountFormat();
 
 					// Text fields are read with optString, which yields an empty string for a
 					// missing key, before they pass through parseNull.
@@ -243,14 +247,12 @@
 
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(zbMap
 								.optString("DC_ZC_YGH")));
-						// For DC_YSXJE and DC_SQSXJE, a result of exactly ".00" is stored as "0".
-						// Any other value keeps the bare form, so 0.5 stays ".50" here, unlike the
-						// paraMap amounts, which pass through checkStr.
-						dczbModel
-								.setDC_YSXJE(df.format(
-										zbMap.optDouble("DC_YSXJE")).equals(
-										".00") ? "0" : df.format(zbMap
-										.optDouble("DC_YSXJE")));
+						// DC_YSXJE and DC_SQSXJE go through formatZbAmount: a missing, non-numeric
+						// or zero amount is stored as "0", and 0.5 is stored as "0.50". The
+						// paraMap amounts pass through checkStr alone, so a zero there reads
+						// "0.00".
+						dczbModel.setDC_YSXJE(formatZbAmount(df,
+								zbMap.optDouble("DC_YSXJE")));
 						dczbModel.setPROID(StringUtils.parseNull(zbMap
 								.optString("PROID")));
 						dczbModel.setDC_QX(StringUtils.parseNull(zbMap
@@ -275,9 +277,8 @@
 								.optString("VERSION")));
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(zbMap
 								.optString("DC_SXDCYJ")));
-						dczbModel.setDC_SQSXJE(df.format(
-								zbMap.optDouble("DC_SQSXJE")).equals(".00") ? "0"
-								: df.format(zbMap.optDouble("DC_SQSXJE")));
+						dczbModel.setDC_SQSXJE(formatZbAmount(df,
+								zbMap.optDouble("DC_SQSXJE")));
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(zbMap
 								.optString("DC_SXJGM")));
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(zbMap
@@ -777,7 +778,39 @@
 	}
 
 	/**
-	 * 补全格式化后缺少的前导0，并处理NaN
+	 * 创建金额格式，符号固定，不随设备语言变化
+	 * 
+	 * @return 保留两位小数的格式
+	 */
+	private DecimalFormat createAmountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		// The NaN text is set here because checkStr compares against exactly this word, and the
+		// default text is not the same on every runtime.
+		symbols.setNaN("NaN");
+		return new DecimalFormat("#.00", symbols);
+	}
+
+	/**
+	 * 格式化主表金额，缺失、非数值或舍入后为零时返回"0"
+	 * 
+	 * @param df
+	 *            由createAmountFormat创建的格式
+	 * @param value
+	 *            原始金额，缺失或非数值时为NaN
+	 * @return 金额文本，绝对值小于1时带前导0
+	 */
+	private String formatZbAmount(DecimalFormat df, double value) {
+		// Type 1 makes checkStr return "0" for NaN. A zero amount comes back as "0.00" and is
+		// shortened to "0", the form the zbMap amounts use for zero.
+		String result = checkStr(df.format(value), 1);
+		if (result.equals("0.00")) {
+			result = "0";
+		}
+		return result;
+	}
+
+	/**
+	 * 补全格式化后缺少的前导0，去掉负零的负号，并处理NaN
 	 * 
 	 * @param str
 	 *            格式化后的数值
@@ -786,11 +819,13 @@
 	 * @return 处理后的字符串，为空时原样返回
 	 */
 	private String checkStr(String str, int type) {
-		// Works on the text alone. A string with no minus sign and a dot first gets a leading "0",
-		// so ".50" becomes "0.50" and ".00" becomes "0.00". A string with a minus sign and a dot
-		// second becomes "-0" plus the rest, so "-.25" becomes "-0.25". Strings that already have
-		// an integer digit, such as "12.30", are returned unchanged.
-		String result = str;
+		// Works on the text alone. "-.00", a negative amount that rounded to zero, is taken as
+		// ".00" first, so no negative zero is returned. After that, a string with no minus sign
+		// and a dot first gets a leading "0", so ".50" becomes "0.50" and ".00" becomes "0.00". A
+		// string with a minus sign and a dot second becomes "-0" plus the rest, so "-.25" becomes
+		// "-0.25". Strings that already have an integer digit, such as "12.30", are returned
+		// unchanged.
+		String result = "-.00".equals(str) ? ".00" : str;
 		if (!StringUtils.isEmpty(result)) {
 			// indexOf finds "-" at any position, but the #.00 pattern writes it only as the first
 			// character, so this test splits negative values from the rest.
